Once an SMS code has been sent, the login manager keeps no trace of it. A phone-login or password-recovery page that is closed and opened again therefore cannot learn from it how long ago the last code went out, and has nothing to base a resend countdown on.

Let a page ask how much time has passed since the last successful send, for a phone and action, and separately for a password-recovery user name, with a clear answer when there was none. Failed sends must not count. The existing send calls should behave as they do now. Remembering this while the app process lives is enough.

Both SMS methods are fire and forget today. sendSms fills the parameter map and hands the caller's callback directly to request, and sendEditPwdSms does the same with only a user name. The comment on the shared instance says as much: it holds no request state, and every call works only on its arguments and the SdkConfig statics. The one moment at which a successful send is known is the caller's onSuccess, so the time of it lives only in whatever page made the call.

That is awkward because pages are short-lived and the manager is not. PhoneLoginFragment calls sendSms and RetrievePwdFragment calls sendEditPwdSms; a countdown kept inside either one probably disappears when the fragment is recreated, and a user who steps back and returns would then see a fresh send button moments after a code went out. The single LoginManager outlives them, so it is the natural place to remember the send time.

I want the manager to report an age and not to enforce a waiting period. Refusing a second send inside some interval would change what present callers get, and I would have to invent the interval, since nothing in these methods states one. With an elapsed time in milliseconds, each page applies its own countdown length. For the same reason I leave the signatures and the parameters of both send methods alone and add two separate queries, getSmsAge and getEditPwdSmsAge.

Recording belongs on success only, so I wrap the callback that goes to request. The wrapper notes the time, then passes the same response object on, and a failure goes through untouched with its code and message. Noting the time before calling the page's onSuccess matters: a page that asks for the age from inside its own handler then already gets the new value. Stamping the time when the method is called would be shorter, but a send the server turned down would then start a countdown for a code that never arrives.

Take a page that sends a code to phone "100" with action "phone_login", is closed, and is reopened 20 seconds after the success. Under the present lines the manager has nothing to tell it. Under the new ones getSmsAge("100", "phone_login") gives about 20000, and a page with a 60-second countdown resumes at roughly 40. If the send failed and none succeeded before it, the answer is -1. If an earlier send did succeed, a later failure leaves that earlier time standing, which is right because that is still the last code that went out.

The key has to keep the flows apart. A code for one action says nothing about another, so the action is part of the key along with the phone. An account's user name could also be the same text as a phone number, so recovery sends get a different leading word. Asking getEditPwdSmsAge("100") after the phone login send above therefore still answers -1.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date; wall-clock time could yield a negative age that looks like the "never sent" answer. The times stay in memory, so a restarted process starts again from -1, which the doc comment states. I guard the map with a lock since I should not assume that the network callback and the asking page share a thread. Two existing comments stop being true, the one on the instance about holding no state and the file's opening remark about what every public method does, so both need rewording.

Tests should pin down -1 before any send, an age near zero inside the success handler, a failure leaving the previous answer alone, and separation between two actions on one phone and between a phone and an equal user name. They should also check that the caller's callback still receives the same response on success and the same code and message on failure, exactly once each.

@@ -1,5 +1,5 @@
 /*
- * Sends the login pages' account requests to the server. Each public method only builds a
+ * Sends the login pages' account requests to the server. Each request method builds a
  * parameter map for one endpoint and passes it to request. request wraps the caller's callback: it
  * shows a loading spinner and hides it on either outcome, turns the answer into a LoginResponse,
  * and records the login code and game URL in SdkConfig when a token came back. On failure it shows
@@ -9,6 +9,7 @@
 package com.dorvolin.sdk.module.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvolin.sdk.callback.LoginCallback;
@@ -30,10 +31,13 @@
  */
 public class LoginManager {
     /**
-     * Holds no request state of its own; every call works only on its arguments and the SdkConfig
-     * statics.
+     * Remembers only when SMS codes were sent; apart from that every call works only on its
+     * arguments and the SdkConfig statics.
      */
     private static LoginManager instance;
+
+    /** The elapsedRealtime of the last successful send per flow and receiver; guarded by itself. */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     /**
      * Made lazily on first use; synchronized so two threads asking at once share one object.
@@ -80,7 +84,15 @@
         // The action string goes under the TYPE key, telling the server which flow the code is
         // for.
         params.put(SdkConstants.ParamKey.TYPE, action);
-        request(activity, SdkConstants.Url.smsUrl, params, callback);
+        request(activity, SdkConstants.Url.smsUrl, params, noteSmsSent("sms " + action + " " + phone, callback));
+    }
+
+    /**
+     * Milliseconds since sendSms last succeeded for this phone and action, or -1 if it has not
+     * since the process started. A reopened page can resume its resend countdown from it.
+     */
+    public long getSmsAge(String phone, String action) {
+        return smsAge("sms " + action + " " + phone);
     }
 
     /** Logs in with the SMS code sent to the phone; a phone new to the server gets a new account. */
@@ -103,7 +115,37 @@
     public void sendEditPwdSms(Activity activity, String userName, LoginCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put(SdkConstants.ParamKey.userName, userName);
-        request(activity, SdkConstants.Url.editPwdSmsUrl, params, callback);
+        request(activity, SdkConstants.Url.editPwdSmsUrl, params, noteSmsSent("edit_pwd " + userName, callback));
+    }
+
+    /** As getSmsAge, for the password-recovery code of sendEditPwdSms. */
+    public long getEditPwdSmsAge(String userName) {
+        return smsAge("edit_pwd " + userName);
+    }
+
+    /** Passes both outcomes on to the callback, first noting the time under the key on a success. */
+    private LoginCallback noteSmsSent(final String key, final LoginCallback callback) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                synchronized (smsSentAt) {
+                    smsSentAt.put(key, SystemClock.elapsedRealtime());
+                }
+                callback.onSuccess(baseResponse);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    private long smsAge(String key) {
+        synchronized (smsSentAt) {
+            Long sentAt = smsSentAt.get(key);
+            return sentAt == null ? -1 : SystemClock.elapsedRealtime() - sentAt;
+        }
     }
 
     public void checkEditPwdSms(Activity activity, String userName, String code, LoginCallback callback) {
